While a thumbnail loads, its grid cell is completely empty, and a recycled cell goes blank until the new bitmap arrives. A busy gallery then looks broken or half-drawn. Screens that use the adapter should be able to show a chosen placeholder drawable in each thumbnail until its photo has loaded.

When `bindThumbnail` prepares a view for an image, it tags the view and its `ImageView` with the id and then calls `thumbnail.setImageBitmap(null)`, so the old photo cannot linger. Nothing is drawn in its place. The bitmap only appears once `onImageLoaded` runs for a matching tag. That happens either straight away when `thumbnailWidth` is already known, or after the layout listener measures a width. Until then the cell is empty apart from the cover and note badges.

I want to make the placeholder an opt-in setting on the adapter: an int field for a drawable resource id, plus a public setter. The fragment creates the adapter with `new GalleryImageAdapter(getActivity(), images)`, so a setter keeps that constructor call untouched. I don't want a second constructor. I also won't hard-code a drawable, because the adapter only refers to `R.drawable.cover_star` and `R.drawable.note`, and neither fits as a loading image. When the field is 0, which is the int default, `bindThumbnail` keeps calling `setImageBitmap(null)`, so today's behaviour is unchanged. When it is non-zero, it calls `setImageResource` with that id.

Nothing else needs to change. `onImageLoaded` already replaces the content with `setImageBitmap(image)` once a matching bitmap arrives, and that call overrides the placeholder. It still drops a late bitmap whose tag no longer matches, and in that case the placeholder stays until the load for the current id completes.

The setting only affects views bound after it is set. A recycled view whose tag already equals the id goes through `bindIcons` alone, so it keeps whatever it shows. The setter should therefore be called before the adapter is attached to the grid. Tests should check three things: a freshly bound thumbnail shows the placeholder drawable; `onImageLoaded` with the same tag replaces it; and with no placeholder set, the thumbnail's drawable is null as before.

Two examples. With the placeholder left at 0, a view recycled from id 7 to id 9 shows nothing until the bitmap for "9" arrives, just as now. After `setThumbnailPlaceholder` is called with a drawable id, the same recycle shows that drawable at once, and then switches to the photo for "9".

@@ -38,6 +38,11 @@
      * already been queued for that id.
      */
     HashMap<String, ImageView> thumbnailViews;
+    /**
+     * Drawable resource shown in a thumbnail until its bitmap arrives. Zero means the thumbnail
+     * stays empty while loading.
+     */
+    int thumbnailPlaceholder;
 
     public GalleryImageAdapter(final Context context, final List images) {
         super(context, -1, images);
@@ -46,13 +51,25 @@
         this.thumbnailWidth = 0;
     }
 
+    /**
+     * Sets the drawable shown in each thumbnail while its bitmap is loading. Pass 0 to show
+     * nothing, which is the default. Applies to thumbnails bound after the call.
+     */
+    public void setThumbnailPlaceholder(final int drawableResId) {
+        this.thumbnailPlaceholder = drawableResId;
+    }
+
     private void bindThumbnail(final View view, final GalleryImage image, final String tag) {
 
         view.setTag(tag);
         final ImageView thumbnail = (ImageView) view.findViewById(R.id.photo_thumbnail_image_view);
         // The thumbnail carries the id too, so a late bitmap for an id it no longer shows is dropped.
         thumbnail.setTag(tag);
-        thumbnail.setImageBitmap(null);
+        if (this.thumbnailPlaceholder != 0) {
+            thumbnail.setImageResource(this.thumbnailPlaceholder);
+        } else {
+            thumbnail.setImageBitmap(null);
+        }
         final ViewTreeObserver vto = thumbnail.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ThumbnailLayoutListener(this, tag, thumbnail, image));
 
